When someone changes or resets their pay password and enters the code they already use, the screen still sends them to the confirmation step and then submits a change that changes nothing. They type six digits twice for no effect. On this first screen, for every type other than 1, please tell the user in a dialog that the code is already their pay password, and let them either enter another one, starting from an empty input, or keep it and leave the screen. Setting a first password, and changing to a different code, should work as they do now.

The number input's callback treats every complete code alike: it builds an intent for PayPasswordSetAgainActivity, puts the code in under "password" and starts it with REQUEST_AGAIN. Nothing looks at the code first. Yet the screen already holds what it needs to recognise a pointless change, because data is read from the intent just above and is documented as the current pay password.

A concrete case shows the gap. With type 3 and data "482913", a user who enters "482913" is taken to the confirmation screen today. When that screen replies with an OK result, onActivityResult hands its password to submit, so a request goes out whose new password is the old one. How the server answers that is something I would have to check, but neither answer helps: a success announces a change that did not happen, and a refusal arrives after the code was typed twice.

The right moment to speak up is in the callback, before the confirmation screen opens. That is where the user has just typed the code and can replace it most cheaply. Checking in onActivityResult would also avoid the request, but only after the second entry, which is most of the wasted effort.

I also considered putting the check in submit and decided against it. The wallet test calls page.submit(password) directly, and submit's job is to send what it is given. Leaving it alone means that such a caller gets what it gets now, and the new rule stays a matter of the entry screen.

The condition is type != 1 together with password.equals(data). The type part follows the documented contract: data goes out as the old password for every type other than 1, not just for 2 and 3, so an unusual value such as 5 gets the same treatment. For type 1 there is no current password to repeat, and if a caller happens to pass a "data" extra anyway it stays irrelevant. Calling equals on the entered code also copes with an absent extra: data is then null, the comparison is false, and the confirmation screen opens as before.

With the new lines, type 3, data "482913" and entry "482913" bring up the dialog and start no activity. Entry "482914" with the same extras goes on to the confirmation screen carrying "482914". Type 1 with "482913" goes on as well, whatever data holds. The comparison relies on data being the plain digits, which is what the class comment says; if some caller passed another form, the check would simply never match and the flow would be today's.

I prefer a dialog to a brief toast because there are really two sensible next steps. Someone may want a different code, or may realise that the password they have is fine and want to go. The positive button clears the input for another try and the negative one calls finish. No result is set before finishing, so a screen that waits for one should see the platform's default cancelled result, the same as if the user had backed out.

The input needs care, since after a complete code it is still full. The two calls that empty it, inputList.clear() and refreshDisplay(), already stand in onActivityResult, and the dialog needs the same pair, so I move them into a small private clearInput and call that from both places. The confirmation reply therefore still clears the input whatever its outcome, and still before the result is examined. In the dialog the clearing happens on the user's choice and not inside the number callback, which avoids altering the list while the input may still be working through its own handling of the last digit.

Dismissing the dialog with the back key or a tap outside must not leave the user facing a full input. I treat both as wanting another code, through the cancel listener. A cancel listener fits better than a dismiss listener here, because a dismiss listener would also run after the "Keep it" button and when the screen itself takes the dialog down.

That last case is the reason for keeping a reference to the dialog. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak. So onDestroy dismisses it before calling the superclass, and since dismissing does not trigger the cancel listener, the binding is not touched during teardown. The dialog is not brought back after a recreation; the user just enters a code again and gets the same answer if it matches. I declare onDestroy public, which is allowed whether the base class has it public or protected, and matches the other lifecycle methods here.

The platform's AlertDialog does the job with a single import. The texts sit in the class as literals, because this change is confined to the screen itself; moving them to string resources is a reasonable follow-up if the rest of the app is translated, which it probably is. Several comments also need to follow: the opening comment and the remark in the callback both say that every entered code goes to confirmation, and the descriptions of the extras should mention that data is now compared as well as sent.

Tests should pin down the split. For types 2, 3 and one unlisted value, a code equal to data shows the dialog and starts nothing, while a different code starts the confirmation with that code and REQUEST_AGAIN. Type 1 with an equal "data" extra, and type 3 without the extra, should both go on to confirmation. On the dialog itself, the positive button and a cancel should each leave inputList empty with the screen still open, the negative button should finish the activity, and destroying the activity with the dialog showing should dismiss it.

@@ -1,8 +1,10 @@
 /*
  * The first step of setting a pay password. The number input's callback sends the entered code to
- * PayPasswordSetAgainActivity for confirmation. Its result returns in onActivityResult, which
- * clears the input and, on success, calls submit with the confirmed password. submit picks the
- * endpoint and the observer from type, which initData reads from the intent together with data.
+ * PayPasswordSetAgainActivity for confirmation, unless a change would only repeat the current
+ * password; then a dialog offers to enter another code or to leave. The confirmation result
+ * returns in onActivityResult, which clears the input and, on success, calls submit with the
+ * confirmed password. submit picks the endpoint and the observer from type, which initData reads
+ * from the intent together with data.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -12,6 +14,7 @@
 import app.wallet.WalletRequests;
 import walletrequest.PasswordRequest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,7 +36,8 @@
 
 /**
  * Enter a new six-digit pay password; the next screen asks for it again. Extra "type": 1 first
- * password, 2 reset after "find", 3 change; "data" is the current pay password for 2 and 3.
+ * password, 2 reset after "find", 3 change; "data" is the current pay password for 2 and 3. For
+ * every type other than 1, a code equal to "data" is not taken to the next screen.
  */
 @Route(path = "/user/wallet/password/set")
 public class PayPasswordSetActivity extends BaseActivity implements PayPasswordSetViewModel.PayPasswordSetCallback {
@@ -48,10 +52,15 @@
      */
     public int type;
     /**
-     * The current pay password, sent as the old password for every type other than 1; null when
-     * the extra is absent.
+     * The current pay password. For every type other than 1 it is compared with the entered code
+     * and sent as the old password; null when the extra is absent, and then no code matches it.
      */
     public String data;
+    /**
+     * The dialog last shown for a code that repeats the current password; null until one is
+     * needed. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog samePasswordDialog;
 
     @Override
     public final int getLayoutId() {
@@ -83,7 +92,13 @@
         data = getIntent().getStringExtra("data");
         ((PayPasswordSetViewModel) viewModel).callback = this;
         ((PasswordInputBinding3) binding).passwordInput.setNumberCodeCallback(password -> {
-            // Each complete code opens the confirmation screen with the code passed as "password".
+            // A change to the password already in use would change nothing, so it stops here. Type
+            // 1 has no current password to compare with.
+            if (type != 1 && password.equals(data)) {
+                showSamePasswordDialog();
+                return;
+            }
+            // Any other complete code opens the confirmation screen, passed as "password".
             Intent again = new Intent(this, PayPasswordSetAgainActivity.class);
             again.putExtra("password", password);
             startActivityForResult(again, REQUEST_AGAIN);
@@ -98,12 +113,44 @@
         if (requestCode != REQUEST_AGAIN) {
             return;
         }
-        ((PasswordInputBinding3) binding).passwordInput.inputList.clear();
-        ((PasswordInputBinding3) binding).passwordInput.refreshDisplay();
+        clearInput();
         // Only an OK result that carries data is sent.
         if (resultCode == RESULT_OK && result != null) {
             submit(result.getStringExtra("password"));
         }
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, so that its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (samePasswordDialog != null) {
+            samePasswordDialog.dismiss();
+            samePasswordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Empties the number input, so that entry starts again from the first digit. */
+    private void clearInput() {
+        ((PasswordInputBinding3) binding).passwordInput.inputList.clear();
+        ((PasswordInputBinding3) binding).passwordInput.refreshDisplay();
+    }
+
+    /**
+     * Says that the entered code is already the pay password. The user either enters another one
+     * or keeps the current one, which closes this screen without a result.
+     */
+    private void showSamePasswordDialog() {
+        samePasswordDialog = new AlertDialog.Builder(this)
+                .setTitle("Password unchanged")
+                .setMessage("This is already your pay password. Enter another one or keep it.")
+                .setPositiveButton("Enter another", (dialog, which) -> clearInput())
+                .setNegativeButton("Keep it", (dialog, which) -> finish())
+                // Back or a tap outside counts as wanting to enter another code.
+                .setOnCancelListener(dialog -> clearInput())
+                .show();
     }
 
     /** Sends the confirmed password: set for type 1, change (with the current one) otherwise. */
